App code that answers a smart-home request can only report success or failure by handing over a JSON string together with the event name. Code that already holds the succeeded or failed payload object has to serialise it, only for it to be parsed straight back. Let callers report either outcome directly with the typed payload. Existing string-based sending must behave exactly as it does today.

Today the only way out for an event is sendEvent, which takes a name, a dialog id and a String payload. Its first step is createEventPayload(name, payload), which types the JSON by event name, and everything after that works on the resulting Payload. So the string is only needed at the door. A caller who has built a SmarthomeRequestSucceededPayload must flatten it to JSON and pick the matching name by hand. A wrong name is an easy slip, because name and payload are two unrelated strings as far as the compiler can tell.

I want two public methods, sendRequestSucceeded and sendRequestFailed, each taking the dialog id and its own payload class. The name then follows from the method, so a failed payload cannot go out under the success name. A single public method taking a name and any Payload would be shorter, but it would leave that mismatch possible. It would also make a literal null third argument ambiguous if it were another overload of sendEvent. The header choice and the send itself move behind a private dispatchEvent, so all three entry points share one path.

Take sendEvent(SmartHomeConstants.SUCCESS_NAME, "d-1", "{}"). Now it parses the string, then sends with a DialogRequestIdHeader carrying "d-1". Afterwards it parses the same string through the same call and reaches the same header choice with the same three values. Take a failed payload object p and an empty dialog id. Now p has to become a string first. With the new method, sendRequestFailed("", p) passes p itself on under SmartHomeConstants.FAIL_NAME, and the empty id gives a plain MessageIdHeader, just as it does for sendEvent.

The order of work in sendEvent matters: a parse failure must still stop it before anything is sent. Java evaluates createEventPayload as an argument before dispatchEvent is entered, so that holds, and I reword the comment to say so. The typed methods have no parse step and therefore no such failure. They pass the object on as given, so a caller should not alter it after the call, since sending probably finishes later. I add no null check, because the string route has none at this point either. EventHandler calls sendEvent with a name, a token and a payload, and that signature stays as it is.

The class comment says outgoing events go through sendEvent, which stops being the whole story, so it has to mention the typed route. A test with a fake message sender should pin down that each typed method uses its own event name and hands over the very same payload instance. It should cover null, empty and non-empty dialog ids, and check that sendEvent with malformed JSON for the success name still sends nothing.

@@ -2,7 +2,9 @@
  * Connects the smart-home namespace to app code in two directions. An incoming DoSmarthomeRequest
  * directive is passed to every registered listener, and any other directive name raises an
  * unsupported-operation exception. An outgoing event goes through sendEvent, which types the JSON
- * payload by event name, wraps it in a TVEvent and hands it to the message sender. The client
+ * payload by event name, or through sendRequestSucceeded or sendRequestFailed, which take an
+ * already typed payload. Either way the payload is wrapped in a TVEvent and goes to the message
+ * sender, keyed by the message id of the event's header. The client
  * context is one TVClientContext that each non-null setClientContext call replaces; it stays null
  * until the first call.
  */
@@ -103,9 +105,28 @@
      * 发送智能家居相关事件
      */
     public void sendEvent(String name, String dialog_request_id, String payload) {
-        // The payload is built before the header, so a parse failure stops the method before any
-        // event is sent.
-        Payload eventPayload = createEventPayload(name, payload);
+        // The payload is parsed before dispatchEvent is entered, so a parse failure stops the
+        // method before any event is sent.
+        dispatchEvent(name, dialog_request_id, createEventPayload(name, payload));
+    }
+
+    /**
+     * Reports that a smart-home request succeeded. The payload object is sent as given, without a
+     * detour through JSON text. The dialog id may be null or empty, as in sendEvent.
+     */
+    public void sendRequestSucceeded(String dialog_request_id, SmarthomeRequestSucceededPayload payload) {
+        dispatchEvent(SmartHomeConstants.SUCCESS_NAME, dialog_request_id, payload);
+    }
+
+    /**
+     * Reports that a smart-home request failed. The payload object is sent as given, without a
+     * detour through JSON text. The dialog id may be null or empty, as in sendEvent.
+     */
+    public void sendRequestFailed(String dialog_request_id, SmarthomeRequestFailedPayload payload) {
+        dispatchEvent(SmartHomeConstants.FAIL_NAME, dialog_request_id, payload);
+    }
+
+    private void dispatchEvent(String name, String dialog_request_id, Payload eventPayload) {
         // A null or empty dialog id gives a plain MessageIdHeader. Otherwise a
         // DialogRequestIdHeader carries the id with the event. Both branches key the send on the
         // header's message id.
